Tapping the refresh icon on the average calculator writes history rows nobody asked for. Clearing the eight fields one after another recalculates after each one, and while later fields still hold numbers each step is saved as an average of the fields that remain. With 2, 4 and 6 entered, a refresh adds "10.0/2 = 5.0" and "6.0/1 = 6.0" to the history. Refresh should only empty the fields and the result, and record nothing. Averages from the user's own typing should still be calculated and saved as they are now.

Today every input field gets its own anonymous TextWatcher in onCreateView. All eight are identical and call getResult from afterTextChanged. getResult sums the non-blank fields and counts them. When the count is not zero it builds a DBHelper, inserts a row under title of the form result + "/" + count + " = " + divide, and writes the formatted average into etAverage. Any change to any field therefore leads to a history insert, as long as at least one field is still filled afterwards.

The refresh listener on MainActivity's ivRefresh clears the fields with setText("") on etHash1 through etHash8 in order, then clears etAverage. setText on an EditText fires its watchers exactly like typing does. That means a refresh runs getResult eight times, each time on a partly cleared screen. The comment above the listener already describes this: with 2, 4 and 6 in fields 1 to 3, clearing field 1 logs "10.0/2 = 5.0" and clearing field 2 logs "6.0/1 = 6.0". Clearing field 3 and the empty fields 4 to 8 reaches count 0 and only clears etAverage. The result is a history full of averages the user never asked for, each a "what if the first fields were gone" figure. These rows then show up in ActivityHistory under the same calcName.

The cause is that the code cannot tell a user's edit from its own programmatic clearing. The fix belongs in the refresh path: while the fragment itself empties the fields, the recalculation must not run at all.

I see two ways to keep getResult quiet during the clearing. One is a boolean that the refresh handler sets and getResult checks before doing anything. The other is the platform's own mechanism: take the watcher off the field with removeTextChangedListener, call setText, and put it back with addTextChangedListener. A flag works, but it adds state that every future caller of getResult would have to respect. If the handler ever threw between setting and resetting the flag, the calculator would also stop working silently. Detaching the watcher leaves nothing to reset. A watcher that is not attached is never called, and getResult stays exactly as it is.

Detaching needs a reference to the watcher. With eight anonymous instances created inline there is nothing to pass to removeTextChangedListener. So the eight copies become one TextWatcher held in a field, inputWatcher, and all eight inputs register that same instance. A watcher has no per-field state here: it ignores the Editable and only calls getResult, which reads all fields anyway. Sharing one instance therefore changes nothing about what a user's keystroke does. It also removes roughly a hundred and thirty lines of duplicated boilerplate. That is a side effect; the reason for it is that the refresh handler needs something it can name.

The field is a final instance field initialised where it is declared. It does not depend on ButterKnife having run, because it only touches the views when afterTextChanged fires. That happens after onCreateView has bound them and attached the watcher. The anonymous class calls getResult on the enclosing fragment, the same as the current inline watchers do.

In the refresh handler I put the eight fields in a local EditText array and loop over them. For each one the watcher comes off, the text is emptied, and the watcher goes back on. I do this per field instead of detaching all eight first and reattaching them at the end. That way, at any moment, at most one field is without its watcher, and only for the span of one setText. After the loop etAverage is cleared directly, as it is today. That direct clear now carries the whole job, since no final getResult runs to reach the count-0 branch and clear it.

Some edge cases. Calling removeTextChangedListener with a watcher the field does not hold is harmless, because the platform simply finds nothing to remove. So a refresh is safe even if the order of attachment ever changes. setText("") on a field that is already empty used to fire the watcher too. With fields 4 to 8 blank that cost five getResult calls with count 0, which wrote no rows but was pointless work. Now those calls are gone as well. After a refresh the watcher is attached again on every field. The next digit the user types recalculates and logs exactly as before.

Example one: fields 1 to 3 hold 2, 4 and 6, and etAverage shows the formatted 4. Under the present lines a refresh inserts "10.0/2 = 5.0", then "6.0/1 = 6.0". Along the way etAverage briefly shows 5 and then 6 before the count-0 branch and the final line clear it. Under the new lines a refresh inserts nothing, getResult never runs, and etAverage is emptied by the handler's last line. All eight fields end up blank.

Example two: only field 1 holds 7. Today a refresh clears field 1, getResult sees count 0, clears etAverage and writes nothing. The remaining seven calls do the same. So this case already worked. After the change the visible outcome is identical, with no rows and empty fields and result. The difference is only the eight skipped recalculations.

Typing is not affected. With the shared watcher, entering 4 in field 1 and then 8 in field 3 still produces one row per change that leaves a field filled. The last row reads "12.0/2 = 6.0", and etAverage shows the average through Utils.decimalFormater. The per-keystroke logging is a separate matter, and this task does not touch it. I only adjust the comment in getResult so that it speaks of typed edits and notes that a refresh no longer gets there.

Several comments become false and need mending. The header comment says each input field's watcher calls getResult after every change, so it should now describe one shared watcher that the refresh icon detaches while emptying the fields. The comment above the refresh listener currently documents the spurious rows. It should instead explain the detach, clear and reattach sequence and the direct clearing of etAverage. The comment above the watchers said all eight were identical; the registration lines now only need a short note that every field reports to the same watcher. The note about acting only in afterTextChanged moves to the watcher's own declaration.

Nothing a caller relies on changes. MainActivity still constructs the fragment with new FragmentAverageCalc(). The generated FragmentAverageCalc_ViewBinding still binds the same nine EditText fields, whose names and types stay as they are. The new field is private and not touched by the binding. The toolbar listeners for history, example, info and favourite are untouched, and so are the stored history format and the database calls.

A test should put 2, 4 and 6 into the first three fields and note the number of history rows for the title. It then triggers the refresh click and checks that the count has not changed, that all eight fields and etAverage are empty, and that typing a value afterwards still adds exactly one row and shows it in etAverage. A second case should refresh an already empty screen and confirm that no row appears and nothing is thrown.

@@ -3,9 +3,11 @@
  * etAverage and logs each computed average as a history row under the screen's title. onCreateView
  * binds the views, reads id, title and trackCode from the fragment arguments, and sets the click
  * listeners of the toolbar icons held by MainActivity; this replaces their earlier listeners, so
- * until another screen sets them again those icons act on this fragment's data. Each input field's
- * watcher calls getResult after every change. etAverage has no watcher, so writing the result
- * never re-enters the calculation. onStart restores the shared toolbar titles and icon visibility
+ * until another screen sets them again those icons act on this fragment's data. One watcher shared
+ * by the input fields calls getResult after every change the user makes; the refresh icon detaches
+ * it while emptying the fields, so clearing the screen records no history. etAverage has no
+ * watcher, so writing the result never re-enters the calculation. onStart restores the shared
+ * toolbar titles and icon visibility
  * each time the screen is shown.
  */
 package com.lannodor.calculus.fragment;
@@ -58,6 +60,28 @@
     Date mCurrentTime;
 
     /**
+     * Shared by all eight input fields so the refresh icon can take it off while it empties them.
+     * It acts only in afterTextChanged, when getText already returns the edited content.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            getResult();
+        }
+    };
+
+    /**
      * Favourite key handed to Utils.checkFavUnfav and Utils.makeFavUnfav.
      */
     int id;
@@ -84,21 +108,19 @@
         // here.
         ButterKnife.bind(this, view);
 
-        // Each setText below fires that field's watcher, so a refresh runs getResult eight times.
-        // While later fields still hold numbers, those runs insert rows for the shrinking set:
-        // with 2, 4 and 6 in fields 1 to 3, clearing field 1 logs "10.0/2 = 5.0" and clearing
-        // field 2 logs "6.0/1 = 6.0".
+        // The shared watcher is taken off each field while it is emptied and put back afterwards,
+        // so a refresh never runs getResult and writes no history rows for the fields that are
+        // still filled partway through the clearing. etAverage is then cleared directly.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etHash1.setText("");
-                etHash2.setText("");
-                etHash3.setText("");
-                etHash4.setText("");
-                etHash5.setText("");
-                etHash6.setText("");
-                etHash7.setText("");
-                etHash8.setText("");
+                EditText[] inputs = {etHash1, etHash2, etHash3, etHash4,
+                        etHash5, etHash6, etHash7, etHash8};
+                for (EditText input : inputs) {
+                    input.removeTextChangedListener(inputWatcher);
+                    input.setText("");
+                    input.addTextChangedListener(inputWatcher);
+                }
                 etAverage.setText("");
             }
         });
@@ -172,150 +194,16 @@
             }
         });
 
-        // All eight watchers are identical and act only in afterTextChanged, when getText already
-        // returns the edited content.
-        etHash1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                getResult();
-            }
-        });
-        etHash2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                getResult();
-            }
-        });
-
-        etHash3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                getResult();
-            }
-        });
-
-        etHash4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                getResult();
-            }
-        });
-
-        etHash5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                getResult();
-            }
-        });
-
-        etHash6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                getResult();
-            }
-        });
-
-        etHash7.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                getResult();
-            }
-        });
-
-        etHash8.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                getResult();
-            }
-        });
+        // Every input field reports to the same watcher, which recalculates after each change
+        // the user makes.
+        etHash1.addTextChangedListener(inputWatcher);
+        etHash2.addTextChangedListener(inputWatcher);
+        etHash3.addTextChangedListener(inputWatcher);
+        etHash4.addTextChangedListener(inputWatcher);
+        etHash5.addTextChangedListener(inputWatcher);
+        etHash6.addTextChangedListener(inputWatcher);
+        etHash7.addTextChangedListener(inputWatcher);
+        etHash8.addTextChangedListener(inputWatcher);
         return view;
     }
 
@@ -368,8 +256,8 @@
             if (count != 0) {
                 // count is at least 1 here, so the division is never by zero.
                 double divide = result / count;
-                // Every edit that leaves a field filled inserts one history row, so typing a
-                // multi-digit number records one row per keystroke.
+                // Every typed edit that leaves a field filled inserts one history row, so typing a
+                // multi-digit number records one row per keystroke; a refresh does not get here.
                 DBHelper dbHelper = new DBHelper(getActivity());
                 dbHelper.insert(title, result + "/" + count + " = " + divide);
                 // Utils.decimalFormater decides how the average is displayed; the history row
